The lobby agenda header shows the day only as a weekday and a full date, such as a March date with its year. Attendees have to work out for themselves whether that is today, and this is hard when the event runs in another timezone. Please have the header say today, tomorrow or yesterday, in the device language, in place of the weekday when the day shown is one of those in the event timezone. Other days keep the weekday, and the date line stays as it is. The wording must stay right while the screen is open past midnight at the event.

The header is painted in one place, `updateDayView`. It writes `formatDayText(day)` into `textDay`, then formats `day.date.millis / 1000` with the pattern "MMMM d, yyyy" and `timezone` and writes the result into `textDate`. Nothing there compares the day with the current time, so an agenda for today looks just like one for next week.

The gap matters most for remote attendees. Take the instant 06:30 UTC on March 5, 2024, with `timezone` set to "America/Los_Angeles". At the event it is still 22:30 on March 4. If the day passed in falls on March 4 there, the present header has the weekday and "March 4, 2024", while a phone in Europe already says March 5. The user has to do the timezone arithmetic to see that this is the current day.

The first question is how to decide what today is. I could build a calendar from `timezone`, but I don't know every form that string takes, and `TimeZone.getTimeZone` silently falls back to GMT for an id it does not recognise. The header could then say today next to a date computed under another zone. `DateHelper` already turns an instant and this same `timezone` into the visible date, so I format the current time in exactly the same way and compare the two texts. The word and the date line then cannot disagree about the zone. The pattern includes the year, so equal texts mean the same calendar day.

For tomorrow and yesterday I need the neighbouring dates. The obvious approach, adding or subtracting 24 hours, fails around daylight saving changes. In Los Angeles, March 10, 2024 has only 23 hours, so 23:30 on March 9 plus 24 hours lands at 00:30 on March 11 and skips March 10 altogether. In autumn the opposite happens: 00:30 on November 3, 2024 plus 24 hours is 23:30 on the same date.

I therefore step in half days from now and take the first formatted date that differs from today's. Twelve hours is shorter than any calendar day, so a date cannot be skipped, and three steps cover 36 hours, which is longer than the 25-hour day. From 23:30 on March 9 the first step reaches 12:30 on March 10. From 00:30 on November 3 the third step reaches 11:30 on November 4. Bounding the steps also means that a formatter returning the same text for every instant gives no match instead of an endless search.

With the first example, the March 4 day now gives the word for today above "March 4, 2024". A March 5 day gives the word for tomorrow, because the first half-day step from 22:30 lands on March 5 at 10:30. A March 8 day matches neither today nor a neighbour, so it keeps the output of `formatDayText`, as now. The date line is the same in all three cases.

If the date text comes back null or empty, comparing it would be misleading: two empty strings are equal, and every day would be labelled as today. In that case I return no offset and the weekday is shown. `timezone` can be empty before it is set, and I pass it to `DateHelper` exactly as the present call does, so that case is no worse than before.

The words themselves should not be hard-coded in English, and this change should not depend on new string resources. The platform already has them: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns a localized word for a distance of zero or one day. It counts days in the device timezone, so I must not pass it the event's instants. I give it two noons in the device calendar, a whole number of days apart, purely to obtain the right word. Noon keeps a one-hour clock shift from turning a distance of one day into zero or two.

The word replaces the weekday rather than joining it. A combined label needs a separator and a word order that suit each language, and it makes the line longer in a layout that I have not checked. The full date stays directly beside it, so the day is still identified exactly. The cost is that the weekday is no longer visible for those three days, and I accept that because the relative word is more useful there.

A relative word goes stale in a way that a weekday never does. If `updateDayView` painted it once and the screen stayed open past midnight at the event, the header would go on calling the old day today. The fragment therefore has to remember the last `Day` it was given and repaint from it. I split the painting into its own function, which does nothing until a day has arrived, and `updateDayView` stores the day and calls that function.

For the trigger, `ACTION_DATE_CHANGED` looks natural but follows the device's midnight, not the event's, so it would be hours out for the very users this is meant to help. A handler timed to the event's midnight would need that instant computed and rescheduled whenever the clock is changed. `ACTION_TIME_TICK` arrives every minute, and a repaint costs only a handful of short date formats, so it is the simpler choice. I also listen for `ACTION_TIME_CHANGED`, so a manual clock change shows at once.

The receiver is registered in `onStart` and unregistered in `onStop`, so a hidden lobby does no work. `onStart` also repaints straight away, which covers an app brought back the next morning. Both broadcasts are sent by the system, so the registration needs no exported flag on recent Android versions. The binding exists between those two callbacks, because the view is created before the fragment starts. One small side effect is that a recreated view shows the last known day immediately, until the presenter reports again.

I don't add the remembered day to the saved variables. The presenter probably reports the day again after a restore, as it must already do to fill the header today, and storing a `Day` would widen the saved state for no gain. The fragment's public members and the injected fields keep their names and types, so the Dagger injector that sets the presenter is unaffected.

Tests should pin the comparison at a fixed instant and zone: the three words, a day two days ahead that keeps its weekday, and both Los Angeles clock changes above. One case should use a device timezone on a different date from the event's, because that is where a mistake would be easiest to miss. Another should move the clock past the event's midnight, deliver a tick and check that the word for today becomes the word for yesterday without a new call to `updateDayView`.

@@ -6,11 +6,17 @@
  * stream, replay or join. The presenter reports back through the LobbyAgendaView callbacks such as
  * fillSessionList, updateDayView and the dialog methods. timezone and eventId come from the
  * Builder, are kept across state saves by willSaveVariables, and in summary mode a "show more"
- * link opens a full-list copy of this fragment.
+ * link opens a full-list copy of this fragment. The day header names today, tomorrow and yesterday
+ * as seen in the event timezone, and is repainted as the clock moves while the fragment is started.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.agenda
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +63,7 @@
 import com.drarerex.frame.provider.widget.OnAsyncSetter
 import com.drarerex.frame.view.fragment.nest.NestFragment
 import com.drarerex.frame.view.helper.MultiStateFrameLayout
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 
@@ -85,6 +92,35 @@
      * error when it is null.
      */
     var eventId: Long? = null
+
+    /**
+     * The day last reported through updateDayView. It is kept so the header can be repainted when
+     * the date changes at the event, and stays null until the presenter reports a day.
+     */
+    private var shownDay: Day? = null
+
+    /**
+     * Repaints the day header when the clock moves. It is registered only between onStart and
+     * onStop.
+     */
+    private val clockReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderDayHeader()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than any calendar day, so stepping by it never jumps over a date, even when
+         * daylight saving time starts.
+         */
+        const val HALF_DAY_MILLIS = DateUtils.DAY_IN_MILLIS / 2
+
+        /**
+         * Three half days are 36 hours, which leaves even a 25-hour day.
+         */
+        const val NEIGHBOUR_DATE_STEPS = 3
+    }
 
     override fun initBaseView(): LobbyAgendaView {
         return this
@@ -130,6 +166,55 @@
         }
 
         return formattedText!!
+    }
+
+    /**
+     * The millis are divided by 1000 before formatting, so DateHelper receives seconds. The date is
+     * written as the full month name, day and four-digit year in the event timezone.
+     */
+    private fun formatEventDate(millis: Long): String? {
+        return DateHelper.getDateAsString(millis / 1000, "MMMM d, yyyy", timezone)
+    }
+
+    /**
+     * Walks away from now in steps of stepMillis and returns the first date that is not today. A
+     * negative step looks for yesterday. The result is null when no step leaves today.
+     */
+    private fun findNeighbourDate(todayText: String, nowMillis: Long, stepMillis: Long): String? {
+        return (1..NEIGHBOUR_DATE_STEPS)
+                .map { formatEventDate(nowMillis + it * stepMillis) }
+                .firstOrNull { it != todayText }
+    }
+
+    /**
+     * Returns 0 for today, 1 for tomorrow, -1 for yesterday and null for any other date. Dates are
+     * compared as formatted texts, so the answer always agrees with the date label.
+     */
+    private fun findRelativeDayOffset(dateText: String?, nowMillis: Long): Int? {
+        val todayText = formatEventDate(nowMillis)
+        if (dateText.isNullOrEmpty() || todayText.isNullOrEmpty()) {
+            return null
+        }
+
+        return when (dateText) {
+            todayText -> 0
+            findNeighbourDate(todayText, nowMillis, HALF_DAY_MILLIS) -> 1
+            findNeighbourDate(todayText, nowMillis, -HALF_DAY_MILLIS) -> -1
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the localized word for the offset from the platform. DateUtils counts days in the
+     * device timezone, so it is given two device noons instead of the event's own times.
+     */
+    private fun formatRelativeDay(dayOffset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        val todayNoon = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+
+        return DateUtils.getRelativeTimeSpanString(calendar.timeInMillis, todayNoon, DateUtils.DAY_IN_MILLIS).toString()
     }
 
     /**
@@ -354,12 +439,23 @@
     }
 
     /**
-     * The day's millis are divided by 1000 before formatting, so DateHelper receives seconds. The
-     * date is written as the full month name, day and four-digit year in the event timezone.
+     * Remembers the day, so the header can be repainted later without asking the presenter again.
      */
     override fun updateDayView(day: Day) {
-        viewBinding.textDay.text = formatDayText(day)
-        val dateText = DateHelper.getDateAsString(day.date.millis / 1000, "MMMM d, yyyy", timezone)
+        shownDay = day
+        renderDayHeader()
+    }
+
+    /**
+     * Shows the relative word for today, tomorrow and yesterday, and the weekday for any other day.
+     * Does nothing until the presenter has reported a day.
+     */
+    private fun renderDayHeader() {
+        val day = shownDay ?: return
+        val dateText = formatEventDate(day.date.millis)
+        val dayOffset = findRelativeDayOffset(dateText, System.currentTimeMillis())
+
+        viewBinding.textDay.text = if (dayOffset != null) formatRelativeDay(dayOffset) else formatDayText(day)
         viewBinding.textDate.text = dateText
     }
 
@@ -476,6 +572,26 @@
     }
 
     /**
+     * Listens to the minute tick, because the date can change at the event at any device time. The
+     * header is also repainted at once, in case the date changed while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        context?.registerReceiver(clockReceiver, clockFilter)
+
+        renderDayHeader()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(clockReceiver)
+
+        super.onStop()
+    }
+
+    /**
      * Appends eventId and timezone to the variables the base class saves. Each setter casts the
      * restored value back to its field's type and assigns it, because build() set these fields
      * directly.
